When a claim's contract code is the "无合同" placeholder, the summary correctly shows the claim as having no contract, but the report-record screen is still opened with the detail's id as the contract id instead of "0". Both should treat such a claim as contract-free.

The response handler treats a claim as contract-free when the contract code is either empty or the "无合同" placeholder. In that case it hides the contract rows and the contract-dependent buttons. The report-record branch of onBtnClick makes the same decision with a different test: it sends "0" as contract_id only when CommonUtils.getStr(data.getContractCode()) equals "". A placeholder code therefore slips through. The screen says there is no contract, yet ReportRecordDetail_Aty receives "" + data.getId() as the contract id. That screen probably uses contract_id to load contract data, so it gets an id for a contract the workbench has just said does not exist.

I want one definition of "has a contract" that both places use, so they cannot drift apart again. A small private helper holding the existing two-part condition does this. The display branch calls it in place of its inline test, and the report-record branch calls it to choose between the id and "0". I prefer this to copying the "无合同" check into the click handler. Two copies of the same rule are how the mismatch came about, and a third literal would invite it again. The other two contract-dependent buttons need no change, because their buttons are hidden whenever the helper returns false.

The helper receives the code after CommonUtils.getStr, exactly as both call sites already pass it. getStr probably maps null to "", so a missing code stays contract-free in both places. The visibility behaviour is unchanged, because the helper's condition is the same expression the display branch uses today. The comments on both branches need rewording so they point to the shared rule and no longer describe only the empty-string case. A test should pin down three cases for the report-record launch: the placeholder code, an empty code and a real code.

With contract code "无合同" and id 57, the report-record launch currently gets contract_id "57"; afterwards it gets "0". With an empty code it gets "0" in both versions. With code "HT001" and id 57 it gets "57" in both versions.

@@ -155,9 +155,9 @@
                             tvPay.setText(CommonUtils.getStr(data.getTheClaimNumber()));
                             tvStatus.setText(CommonUtils.getStr(data.getStatus()));
                             String contractNo = CommonUtils.getStr(data.getContractCode());
-                            // An empty code or the "无合同" placeholder means no contract, so the
-                            // contract rows and both contract-dependent buttons are hidden.
-                            if (!"".equals(contractNo) && !"无合同".equals(contractNo)) {
+                            // Without a contract (see hasContract) the contract rows and both
+                            // contract-dependent buttons are hidden.
+                            if (hasContract(contractNo)) {
                                 // The red colour is only ever set, never reset, so a later refresh
                                 // on the same screen would keep it.
                                 if ("true".equals(CommonUtils.getStr(data.getWarn())))
@@ -201,6 +201,14 @@
     }
 
     /**
+     * An empty code or the "无合同" placeholder means the claim has no contract. Used both for
+     * the display and for the extras, so the two always agree.
+     */
+    private boolean hasContract(String contractNo) {
+        return !"".equals(contractNo) && !"无合同".equals(contractNo);
+    }
+
+    /**
      * 按钮的点击事件
      *
      * @param v
@@ -219,9 +227,9 @@
                 bundle.putString("status", CommonUtils.getStr(data.getStatus()));
                 bundle.putString("claimNum", CommonUtils.getStr(data.getTheClaimNumber()));
                 bundle.putString("contract_type", CommonUtils.getStr(data.getContractType()));
-                // Sends "0" as the contract id when the claim has no contract code, otherwise the
-                // detail's id.
-                if ("".equals(CommonUtils.getStr(data.getContractCode())))
+                // Sends "0" as the contract id when the claim has no contract (an empty code or
+                // the "无合同" placeholder), otherwise the detail's id.
+                if (!hasContract(CommonUtils.getStr(data.getContractCode())))
                     bundle.putString("contract_id", "0");
                 else
                     bundle.putString("contract_id", "" + data.getId());
